Parsing dates accepts days and times that do not exist and quietly turns them into other ones. A birthday typed as "1990-02-30" is read as 2 March 1990, "2023-13-01" becomes January 2024, and a stored time such as "2023-01-31 25:30:00" lands on the next day. This puts wrong dates into plans and snapshot lists without any sign of a problem. Parsing should reject impossible calendar values instead of rolling them over. A day that does not exist should count as "not a date". A time that cannot exist should be handled like a missing time part. Valid input must parse exactly as it does today.

Both parsers build a fresh SimpleDateFormat with Locale.CHINA and call parse on it. A new SimpleDateFormat is lenient by default. Its calendar accepts any numbers in the fields and normalises them. So "2023-02-30" under the day pattern comes back as 2 March 2023 at midnight, and "2023-13-01" as 1 January 2024. Only text that does not match the shape of the pattern at all throws ParseException. Apart from null text, that is the one case where parseDate returns null today. The javadoc says it returns null "if it is not a date", and an impossible day is not a date, so the current result is simply wrong.

parseDateTime has the same problem one level down. "2023-01-31 25:30:00" matches the shape of "yyyy-MM-dd HH:mm:ss". The lenient calendar carries the extra hour over, so the result is 1 February at 01:30. The fallback to parseDate runs only when the time pattern throws. Today that happens for text that has no time part or whose time part has the wrong shape, such as missing seconds.

The fix is to switch leniency off wherever text is parsed. I add one private helper next to the existing private format method. It builds the formatter, calls setLenient(false), parses, and maps ParseException to null. This mirrors how format already centralises the pattern and locale. With leniency off, SimpleDateFormat still reads variable-width numbers, so "2023-1-5" keeps parsing as before. It also still stops at the end of the pattern. That means parseDate keeps ignoring trailing text, and "yyyy-MM-dd HH:mm:ss" input still yields that day at midnight, as its comment promises. An impossible field now makes the calendar throw, so parse fails and the helper returns null.

I do not touch formatDate(int, int, int). Its rollover of month 12 into January is documented and deliberate, because it follows what DatePicker gives. It formats rather than parses, so it is outside this problem.

For parseDateTime I keep the fallback structure. The helper returns null whenever the full pattern fails, and then the text is parsed as a plain day. An impossible time such as "25:30:00" now joins the existing group of unreadable time parts. It gives midnight of its own day instead of a moment on the following day. The alternative is to return null whenever a time part is present but unreadable. That would also change what happens to text like "2023-01-05 10:00", which falls back to midnight today. The task asks that valid input keep its current result, so I stay with the fallback. Its comment needs rewording to name impossible times as well. The comment on parseDate also gains a sentence saying that a day which does not exist gives null. The file header gets a sentence stating that parsing is strict, because the header is where the class describes its formatter conventions.

Taking examples: parseDate("2023-02-30") gives 2 March 2023 00:00 today and null afterwards. parseDate("2023-13-01") gives 1 January 2024 today and null afterwards. parseDateTime("2023-01-31 25:30:00") gives 1 February 2023 01:30 today. Afterwards the strict time pattern fails on the hour and the strict day parse reads the prefix, so the result is 31 January 2023 00:00. parseDateTime("2023-01-31 10:15:00") and parseDate("2023-01-31") return the same values as before. Null text still returns null from both methods, because the helper checks for null first.

Among the callers, the plan generation screen passes the birthday field's text to parseDate. An impossible birthday now arrives there as null instead of a shifted date. That caller probably handles null already, since malformed text has always produced it, but this still has to be checked. The snapshot adapter reads exercise dates with parseDateTime. Those are day keys written by formatDate, so they are always real days and nothing changes for them. One edge case is that a non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap of the default zone. Such a time now falls back to its day. A day whose midnight itself lies in a gap would probably now parse to null.

A test should pin several results. parseDate must return null for "2023-02-30", "2023-02-29", "2023-13-01" and "2023-00-10", and must accept "2024-02-29" and "2023-1-5". parseDateTime must keep exact times for valid input and map "2023-01-31 25:30:00" to midnight of 31 January. parseDate of a full date-time string must still return that day at midnight.

@@ -3,7 +3,8 @@
  * a fresh SimpleDateFormat on each call so no formatter is shared between threads. Day checks such
  * as today, yesterday, same month or same year format both sides and compare the strings, so two
  * times match whenever they fall on the same calendar day, whatever their hour. Formatting a null
- * date returns null.
+ * date returns null. Parsing is strict: days and times that do not exist are rejected instead of
+ * being rolled over into the next month, day or hour.
  */
 package com.jalvelix.healthclub.util;
 
@@ -23,6 +24,21 @@
 
     private static String format(String pattern, Date date) {
         return date == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser turns "2023-02-30" into March 2 and "25:30:00" into the next day; strict
+        // parsing fails on them instead.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatDate(Date date) {
@@ -105,22 +121,15 @@
 
     /** Parses the day of "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; null if it is not a date. */
     public static Date parseDate(String text) {
-        try {
-            // parse reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm:ss" input
-            // yields that day at midnight.
-            return text == null ? null : new SimpleDateFormat(DAY, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        // parse reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm:ss" input
+        // yields that day at midnight. A day that does not exist, such as "2023-02-30", gives null.
+        return parse(DAY, text);
     }
 
     public static Date parseDateTime(String text) {
-        try {
-            return text == null ? null : new SimpleDateFormat(DAY_TIME, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            // Text without a time part fails this pattern and is parsed again as a plain day,
-            // which gives midnight.
-            return parseDate(text);
-        }
+        Date dateTime = parse(DAY_TIME, text);
+        // Text without a readable time part, including a time that does not exist such as
+        // "25:30:00", fails this pattern and is parsed again as a plain day, which gives midnight.
+        return dateTime == null ? parseDate(text) : dateTime;
     }
 }
